A ghost can be captured for an item entity that has nothing to draw, and its measurements can then go wrong. If the stack is already empty, or its render state has no model layers, capture still returns a ghost. Vanilla skips such states when drawing, so the flight runs but shows nothing. Separately, a model whose bounding box is unusable (non-finite, inverted, or flat in both X and Y) turns the lift and size values into infinities, NaN or zero, and those feed straight into flight positions and on-screen sizing. Empty items should produce no ghost, and unusable model bounds should give sane, finite measurements instead.

Today `capture` takes any `ItemEntity`, extracts its render state and returns `null` only when that state is not an `ItemEntityRenderState`. An empty stack is never questioned. The stack can be empty because the entity was just emptied by the pickup that triggered the ghost. The extracted `state.item` can also come back with no layers to draw. Either way a `GhostItem` is built and a flight is set up for it. Vanilla's item entity renderer skips an empty `item`, so every later `draw` submits a state that renders nothing. The caller has already committed to the animation, so the result is an invisible ghost rather than no ghost.

The second weakness is in `lift()` and `size()`. Both read `this.state.item.getModelBoundingBox()` and use its extents directly. `lift()` adds `box.getYsize() / 2.0` to the bob and base offset. `size()` takes the larger of the X and Y extents. Nothing checks that these extents are finite or sensible. A box with infinite or inverted corners makes `getYsize()` infinite or NaN, and the callers use the result to place the flight: the start height is `item.y + lift` and the target height adds `s.lift()` too. A box that is flat in both X and Y gives a `size()` of 0, which the on-screen sizing then works with. An empty item state is the most likely source of such a box, but a strange model could produce one as well.

For the first problem the right answer is simply not to make a ghost. The doc comment on `capture` already says the caller lets go of a `null` result, so returning `null` for an empty item needs nothing new from callers. The `var item = GhostItem.capture(e, count)` call site presumably checks for `null` before reading `item.age0`, since that contract already exists. I check twice. `e.getItem().isEmpty()` comes first, before any extraction, so an emptied stack costs no dispatcher work. `state.item.isEmpty()` comes after the `instanceof` check, because the extracted state is what actually gets drawn: a non-empty stack that resolves to no model layers is just as invisible. The `javadoc` on `capture` has to say both cases now.

I also considered keeping the ghost and drawing some placeholder, but that would show something the player never saw on the ground. Another option was to let the callers cope with the odd values, but every caller of `lift()` and `size()` would then need its own guard.

For the bounds I want one place that decides whether a model box can be trusted, and both measurements should read from it. That is a small private method returning either the real box or a fixed substitute. The substitute is a cube a quarter block on each side, centred on the origin. The existing comment in `lift()` uses a model 0.25 high as its worked example, and a quarter block is about the size of an ordinary flat item, so a ghost sized from it looks normal. The test for a trusted box is that the X and Y extents are finite and not negative, and that at least one of them is positive. Z is never read by either measurement, so it is not checked. A flat sprite with zero depth is normal and must keep its real box.

Examples make the effect concrete. Take a box whose minY is positive infinity and maxY negative infinity. Today `getYsize()` is negative infinity, so `lift()` returns negative infinity whatever the bob is, and the flight starts at a y of negative infinity. With the check, the cube is used instead. At a bob of 0.1, `lift()` gives 0.1 + 0.0625 + 0.125 = 0.2875, and `size()` gives 0.25. Now take a box spanning zero in X and Y. Today `size()` is 0 and `lift()` is just bob plus 0.0625. After the change both come from the cube. A normal model, say 0.5 wide and 0.25 high, passes the check untouched: `size()` stays 0.5 and `lift()` keeps its current value, so ordinary items look exactly as before.

The `count` logic in `capture` is unaffected. For an empty stack the early return comes before it. For everything else the single-item rule still applies when only part of the stack was taken. The shadow and outline clearing and the squash reset also run unchanged for every state that survives the new checks. `draw`, `age` and the stored position fields are untouched.

A test should pin down four things. An `ItemEntity` holding an empty stack yields `null` from `capture`. A captured item whose model box is normal reports the same `lift()` and `size()` as before. A box with non-finite, inverted or zero X/Y extents reports a finite `lift()` and a `size()` of 0.25. A box with zero depth but real width and height is kept as is. The last case guards against over-eager rejection of flat sprites, which are the common case for items.

@@ -22,6 +22,12 @@
     final float age0;
     private final ItemEntityRenderState state;
 
+    /**
+     * Substitute model bounds for an item whose model reports none that can be measured: a cube
+     * a quarter block on each side, centred on the origin.
+     */
+    private static final AABB FALLBACK_BOX = new AABB(-0.125, -0.125, -0.125, 0.125, 0.125, 0.125);
+
     private GhostItem(ItemEntityRenderState state) {
         this.state = state;
         this.x = state.x;
@@ -30,14 +36,26 @@
         this.age0 = state.ageInTicks;
     }
 
-    /** null when the extracted render state is not an item's — the caller just lets go of it. */
+    /**
+     * null when the stack is empty, or when the extracted render state is not an item's or has
+     * nothing to draw — the caller just lets go of it.
+     */
     static GhostItem capture(ItemEntity e, int count) {
+        // An emptied stack has nothing to draw; do not extract a state for it at all.
+        if (e.getItem().isEmpty()) {
+            return null;
+        }
         Minecraft mc = Minecraft.getInstance();
         float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         EntityRenderState s = mc.getEntityRenderDispatcher().extractEntity(e, pt);
         // The dispatcher may hand back a state of another kind; only item states can be frozen
         // here.
         if (!(s instanceof ItemEntityRenderState state)) {
+            return null;
+        }
+        // The extracted item may still resolve to no model layers; vanilla skips such states when
+        // drawing, so a ghost of one would fly unseen.
+        if (state.item.isEmpty()) {
             return null;
         }
         ((ItemFxState) state).snappy_blocks$squash(1.0f, 1.0f);
@@ -60,17 +78,38 @@
 
     /** Height of the drawn item's center above the entity position: bob, base offset and half the model height. */
     double lift() {
-        AABB box = this.state.item.getModelBoundingBox();
+        AABB box = this.modelBox();
         // The sine term keeps the bob between 0 and 0.2 blocks.
         double bob = Mth.sin(this.state.ageInTicks / 10.0f + this.state.bobOffset) * 0.1f + 0.1f;
         // For example, a model 0.25 high at bob 0.1 gives 0.1 + 0.0625 + 0.125 = 0.2875.
         return bob + 0.0625 + box.getYsize() / 2.0;
     }
 
-    /** Largest of the item's own modelled X/Y bounds, for on-screen sizing. */
+    /**
+     * Largest of the item's own modelled X/Y bounds, for on-screen sizing; never zero, since
+     * unusable bounds fall back to a quarter-block cube.
+     */
     double size() {
+        AABB box = this.modelBox();
+        return Math.max(box.getXsize(), box.getYsize());
+    }
+
+    /**
+     * The item's model bounds, or a quarter-block cube when they cannot be measured: a non-finite
+     * or inverted X/Y extent, or no extent in X and Y at all. Depth is not checked, since flat
+     * items have none and neither measurement reads it.
+     */
+    private AABB modelBox() {
         AABB box = this.state.item.getModelBoundingBox();
-        return Math.max(box.getXsize(), box.getYsize());
+        double w = box.getXsize();
+        double h = box.getYsize();
+        if (!Double.isFinite(w) || !Double.isFinite(h)) {
+            return FALLBACK_BOX;
+        }
+        if (w < 0.0 || h < 0.0 || Math.max(w, h) <= 0.0) {
+            return FALLBACK_BOX;
+        }
+        return box;
     }
 
     /** Hand the frozen state to vanilla's entity rendering, lowered by {@code lift} in the current pose. */
